The reader activity has three copies of the same loop. Enlarging text, shrinking text and stopping audio on a page change each fetch the pager adapter, walk its indexes, instantiate each fragment and skip nulls. The copies differ only in the fragment method they call and in whether the walk stops after the first fragment. Any fix to how fragments are reached has to be made three times, and the copies can drift apart. The walk should exist once. The visible behaviour of all three operations, including the early stop on page change, must stay exactly as it is.

Right now fragmentsTextoGrande and fragmentsTextoChico each cast pager.getAdapter() to PagerAdapter. Each loops indice from 0 while it is below adapter.getCount(), calls adapter.instantiateItem(pager, indice), casts the result to FragmentoLecturaComoda and, if it is not null, calls hacerGrande or hacerChico. The onPageSelected method in PageChanger has the same loop. It calls detenerAudio and then returns at the first non-null fragment, so it never touches more than one.

The shared part is the walk itself: which adapter, which bounds, creating through instantiateItem and skipping nulls. What changes is the action taken on each fragment and whether to stop after the first one. That points to one private method in the activity. It takes the action and a flag saying whether to stop after the first non-null fragment. For the action I want to use Callback, which the file already imports and uses with an anonymous class when it filters pagina.elementos. Its callback(T) shape fits "do this to a fragment" with no new type. A Callback<FragmentoLecturaComoda> therefore reads the same way as the existing Callback<Elemento>.

One option is a method that returns a list of all non-null fragments, which each caller then loops over. I reject it because it changes PageChanger. Today onPageSelected stops after the first fragment it gets, and instantiateItem on a FragmentStatePagerAdapter creates fragments through getItem when none is held. Collecting every fragment first would create fragments for every index on each page change, where today only index 0 is reached. Keeping the early stop inside the shared walk, behind a flag, keeps that exact behaviour.

The helper is private and lives in the outer class. The inner PageChanger can call it directly, just as it already reads the outer pager field. The public methods fragmentsTextoGrande and fragmentsTextoChico keep their names and signatures. FragmentoLecturaComoda calls fragmentsTextoGrande through a cast of getActivity(), so that call keeps compiling and behaves the same.

Edge cases follow from the loop as it stands. When elementos is empty, getCount() returns 0, the loop body never runs, and no action is called. That holds for all three callers, before and after. The null check stays inside the helper, so no action ever receives a null fragment. With the stop flag set, the helper returns right after the action is called on the first non-null fragment. That is the same point where onPageSelected returns today, so nothing at a later index is instantiated. The early return ends only the helper. In onPageSelected nothing follows the loop, so returning from the helper and then reaching the end of onPageSelected is the same as returning from onPageSelected directly.

The comments need care. The doc on fragmentsTextoGrande explains why pages that are not visible are reached: instantiateItem either returns the held fragment or creates one through getItem. That reasoning now belongs to the helper, so I move it there. fragmentsTextoGrande keeps a short note that every page gets hacerGrande. The doc on fragmentsTextoChico says "Same loop as fragmentsTextoGrande". Since neither method holds a loop any more, it should just say it does the same with hacerChico. The PageChanger doc still holds as a description of behaviour. It now also says that the walk is the shared one, stopped at the first fragment.

Take a page whose elements include three ACTION_POINT entries, so elementos holds three items. Today fragmentsTextoGrande calls instantiateItem for indexes 0, 1 and 2 and calls hacerGrande on each of the three fragments. After the change the helper, with the stop flag off, makes the same three instantiateItem calls and calls hacerGrande three times, in the same order. Selecting page 2 today calls instantiateItem(pager, 0), gets a fragment and calls detenerAudio on it alone. After the change the helper, with the stop flag on, does the same single call on index 0 and returns. Indexes 1 and 2 are not instantiated.

A test should pin three things. First, with three elements, both text-size methods reach every fragment once, in index order. Second, a page change calls detenerAudio on exactly one fragment and does not instantiate the others. Third, with an empty elementos list, none of the three operations calls anything on a fragment.

@@ -170,30 +170,45 @@
     }
 
     /**
-     * instantiateItem returns the fragment already held for an index or creates it through
-     * getItem, so every page, visible or not, gets hacerGrande.
+     * Every page, visible or not, gets hacerGrande (see aplicarAFragmentos).
      */
     public void fragmentsTextoGrande() {
+        aplicarAFragmentos(new Callback<FragmentoLecturaComoda>() {
+            @Override
+            public void callback(FragmentoLecturaComoda fragmento) {
+                fragmento.hacerGrande();
+            }
+        }, false);
+    }
+
+    /**
+     * Same as fragmentsTextoGrande, calling hacerChico instead.
+     */
+    public void fragmentsTextoChico() {
+        aplicarAFragmentos(new Callback<FragmentoLecturaComoda>() {
+            @Override
+            public void callback(FragmentoLecturaComoda fragmento) {
+                fragmento.hacerChico();
+            }
+        }, false);
+    }
+
+    /**
+     * Walks the adapter from index 0 and passes each non-null fragment to accion. instantiateItem
+     * returns the fragment already held for an index or creates it through getItem, so pages that
+     * are not visible are reached too. With soloPrimero it returns right after the first non-null
+     * fragment, leaving later indexes untouched.
+     */
+    private void aplicarAFragmentos(Callback<FragmentoLecturaComoda> accion, boolean soloPrimero) {
         PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
 
         for ( int indice = 0; indice  < adapter.getCount(); indice++ ) {
             FragmentoLecturaComoda fragmento = (FragmentoLecturaComoda) adapter.instantiateItem(pager, indice);
             if ( fragmento != null ){
-                fragmento.hacerGrande();
-            }
-        }
-    }
-
-    /**
-     * Same loop as fragmentsTextoGrande, calling hacerChico instead.
-     */
-    public void fragmentsTextoChico() {
-        PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
-
-        for ( int indice = 0; indice  < adapter.getCount(); indice++ ) {
-            FragmentoLecturaComoda fragmento = (FragmentoLecturaComoda) adapter.instantiateItem(pager, indice);
-            if ( fragmento != null ){
-                fragmento.hacerChico();
+                accion.callback(fragmento);
+                if ( soloPrimero ) {
+                    return;
+                }
             }
         }
     }
@@ -271,8 +286,8 @@
 
 
     /**
-     * On every page change, walks the adapter from index 0 and calls detenerAudio on the first
-     * non-null fragment it gets, then returns.
+     * On every page change, uses the shared walk from index 0 to call detenerAudio on the first
+     * non-null fragment it gets, then stops.
      */
     private class PageChanger extends ViewPager.SimpleOnPageChangeListener {
 
@@ -280,15 +295,12 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
-
-            for ( int indice = 0; indice  < adapter.getCount(); indice++ ) {
-                FragmentoLecturaComoda fragmento = (FragmentoLecturaComoda) adapter.instantiateItem(pager, indice);
-                if ( fragmento != null ){
+            aplicarAFragmentos(new Callback<FragmentoLecturaComoda>() {
+                @Override
+                public void callback(FragmentoLecturaComoda fragmento) {
                     fragmento.detenerAudio();
-                    return;
                 }
-            }
+            }, true);
 
         }
 
